Both clickable views on the startup screen do their database insert directly in the click handler, on the main thread, and the first one also reads and writes files there. While storage is slow the screen freezes: the fade cannot draw and further input waits.

Clicks should return promptly, with storage work done away from the main thread and one click's work finished before the next one's begins. The two screens opened by the first view should still open in the same order, only after the row and file are dealt with, and not at all if the user has closed this screen meanwhile.

Both click handlers do blocking storage work in line. Each calls getWritableDatabase, which creates or opens the database file and may run the create statement, then execSQL, then closes the database and its helper. The first handler goes further: it checks for a file and opens it if it exists, then truncates and rewrites a file through FileWriter. All of that happens inside onClick, so it happens on the main thread.

The cost is easy to see in the first handler. It fades the view as part of the click, but an animation only advances when the main thread gets back to drawing frames. Suppose the insert takes 300 ms and the file work 100 ms on a busy device. Under the present lines the handler holds the main thread for about 400 ms, no frame is drawn in that time, and the fade appears late or jumps. If storage stalls for several seconds, Android may offer to close the app as not responding.

With the new lines the same click decodes its strings, builds its intents, queues a task and returns. The 400 ms are spent on another thread while the fade draws normally, and the launches follow once the work is done. The user waits about as long for the next screen, but the current one stays alive in the meantime.

The order of effects needs care. Today startActivity(intent) is called before the file is touched, which suggests I should launch first and write afterwards. But startActivity only requests a launch. If the launched activity runs in this process, which is probably the case, its onCreate needs the main thread, and that thread is busy until the click handler returns. So today a launched screen can count on both the row and the file being in place. If I launched straight after the insert from a background task, the new screen could start while the file was still half written.

For that reason I run the insert and the file work as one task, and only then hop back to the main thread to start both activities, intent first and nextIntent second. One consequence is that the file is now written before the first startActivity call rather than after it. If that call throws because no class matches, the file has already been rewritten, where today it would not have been. The app fails in either case, so I accept that.

The executor should have a single thread. Two quick taps today are handled strictly one after the other, because the main thread can only run one handler at a time. A pool with several threads would let two inserts or two rewrites of the same file overlap, and SQLite may answer the overlap with a locked database. One worker thread keeps the queueing that the main thread provides now.

I also make it static rather than a field of the activity instance. When the screen rotates, a new instance is created while the old one may still have a task queued, and two per-instance executors could then write side by side. A shared executor avoids that and needs no shutdown in onDestroy. The price is one idle thread for the life of the process, which is small.

I considered reusing the scheduled pools that the handlers already create. They are made and shut down on every click and have more than one thread in some places, so they give no ordering between clicks. Leaving them alone and adding one dedicated executor is clearer.

Building the SQLiteOpenHelper can stay in the click handler, since the constructor only stores its arguments and the file is not touched until getWritableDatabase is called. That lets each handler keep its own helper definition while the opening, inserting and closing move into one shared method. The helper's onCreate callback then runs on the worker thread, including the StringDecoder calls inside it. Those are probably pure functions of their arguments, but it is worth checking that StringDecoder keeps no shared mutable state. The remaining strings are still decoded on the main thread at click time.

Failures should behave as they do now. An exception from getWritableDatabase or execSQL currently escapes onClick and brings the app down, with the rest of the click skipped. I use execute and not submit, because submit would capture the exception in a Future that nobody reads. With execute it reaches the thread's uncaught handler, so a bad statement still fails loudly, and neither the file work nor the launches run. The close order in finally, database first and helper second, stays as it is.

IOExceptions are different: today they are printed and the click carries on. I keep that, with a separate catch for the read check and for the write, so a failed read check does not prevent the rewrite. The write can use try with resources, which closes the writer on both paths. If the file holds "old text" and the click writes "new", it ends up holding just "new" before and after, because FileWriter is still opened in its truncating mode.

Moving work off the main thread opens a gap that did not exist before. The user can now press back while the insert is running. Under the present lines that press is not handled until both launches have been requested. Under the new lines, launching afterwards would throw two screens at someone who has just left, so the main-thread step checks isFinishing and stops there. The row and the file are still written, because the click did happen. I do not check isDestroyed, since a rotation destroys the instance without finishing it and would silently swallow the navigation. I expect a launch from the old instance to go through in that case, but it should be tried on a device.

The delayed call that makes the view visible can stay in the click handler. It touches only the view, and it was already posted to the main looper with a delay of 548 ms. The only shift is that the delay now counts from the click and not from the end of the insert. The class comment does have to change, because it says that all database and file work runs on the main thread and describes the first launch as coming before the file write.

A test should hold the storage thread with a blocking task, click the first view, and confirm that the handler returns and no activity has been started. After releasing it, the row and the file should be in place and the two launches should arrive in order. A second case should finish the activity while the task is held and expect the row and the file but no launch. A third should click both views quickly and expect two rows with no locking error. The remaining risk is that the process may be killed between the click and the end of the queued work, in which case that click's data is lost. The window is short, and a kill during the present in-line work loses data too.

@@ -1,11 +1,10 @@
 /*
  * Sets up a screen with two clickable views and, on create, fills a settings object and shows a
  * short toast. A click on the first view fades it, inserts a row through a SQLiteOpenHelper built
- * for that click, and starts an activity in this package named by StringDecoder. It then writes a
- * file in the app's files directory, makes the view visible after a delay, and starts a second
- * activity. A click on the second view runs the same kind of insert and does not navigate. Each
- * handler opens and closes its own helper and database, so clicks share no connection, and all
- * database and file work runs on the main thread.
+ * for that click and writes a file in the app's files directory. Once that is done it starts two
+ * activities in this package named by StringDecoder. A click on the second view runs the same kind
+ * of insert and does not navigate. Each click opens and closes its own helper and database, and all
+ * database and file work runs on one storage thread, in click order, off the main thread.
  */
 package com.drabevo.jz.ui.viewpage.actions;
 
@@ -30,12 +29,59 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 public class StartupActivity extends Activity {
+
+    // One thread keeps the storage work of successive clicks in order; it is static so that an
+    // instance recreated on rotation queues behind the work of the old one.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the helper's database, runs the insert and closes both again. Blocks on disk access, so
+     * it is called only on STORAGE_EXECUTOR.
+     */
+    private void insertRow(SQLiteOpenHelper dm, String sql, String firstArg, String secondArg) {
+        // getWritableDatabase creates or opens the file and calls onCreate on first use; if it
+        // throws, the rest of the storage task is skipped.
+        SQLiteDatabase dw = dm.getWritableDatabase();
+        try {
+            // The two bound arguments fill placeholders in sql, so the statement must contain
+            // exactly two of them or execSQL throws.
+            dw.execSQL(sql, new String[]{firstArg, secondArg});
+        } finally {
+            // The finally block releases the connection even when execSQL fails; the database is
+            // closed before its helper.
+            dw.close();
+            dm.close();
+        }
+    }
+
+    /**
+     * Opens and closes the first file if it exists, then overwrites the second with text. An
+     * IOException from either step is printed and does not stop the caller. Blocks on disk access,
+     * so it is called only on STORAGE_EXECUTOR.
+     */
+    private void updateFiles(String readName, String writeName, String text) {
+        File readFile = new File(getFilesDir(), readName);
+        if (readFile.exists()) {
+            try {
+                new FileReader(readFile).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // FileWriter creates or truncates the file, so it holds only the latest string.
+        try (Writer fileWriter = new FileWriter(new File(getFilesDir(), writeName))) {
+            fileWriter.write(text);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
 
     /**
      * substring(3) keeps the StringDecoder result from its fourth character onward and throws if
@@ -105,27 +151,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates or opens the file and calls onCreate on first use;
-                // if it throws, the rest of this click is skipped.
-                SQLiteDatabase dw = dm.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    String firstArg = StringDecoder.decode("", "");
-                    String secondArg = StringDecoder.decode("", "");
-                    // The two bound arguments fill placeholders in sql, so the statement must
-                    // contain exactly two of them or execSQL throws.
-                    dw.execSQL(sql,new String[]{firstArg,secondArg});
-                } finally {
-                    // The finally block releases the connection even when execSQL fails; the
-                    // database is closed before its helper.
-                    dw.close();
-                    dm.close();
-                }
+                String sql = StringDecoder.decode("", "");
+                String firstArg = StringDecoder.decode("", "");
+                String secondArg = StringDecoder.decode("", "");
                 Intent intent = new Intent();
                 // Prefixing this app's package name targets one of its own activity classes by
                 // name; if none matches, startActivity throws ActivityNotFoundException.
                 intent.setClassName(StartupActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                StartupActivity.this.startActivity(intent);
                 ScheduledExecutorService exec24 = Executors.newScheduledThreadPool(4);
                 exec24.execute(new Runnable() {
                     @Override
@@ -134,21 +166,7 @@
                     }
                 });
                 exec24.shutdown();
-                File file = null;
-                FileReader fileReader = null;
-                try {
-                    // When the file exists, it is opened and closed at once; an IOException is
-                    // printed, and the click carries on.
-                    file = new File(StartupActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String readName = StringDecoder.decode("", "");
           // The runnable is posted to the main looper, so the view is set visible 548 ms later;
           // its alpha stays at the faded value.
           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -157,32 +175,32 @@
             view.setVisibility(View.VISIBLE); 
               }
           }, 548);
-                file = new File(StartupActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer fileWriter = null;
-                try {
-                    // FileWriter creates or truncates the file on every click, so the file holds
-                    // only the latest string; close in finally flushes it.
-                    fileWriter = new FileWriter(file);
-                    String str_beta7 = StringDecoder.decode("", "");
-                    fileWriter.write(str_beta7);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                String writeName = StringDecoder.decode("", "");
+                String text = StringDecoder.decode("", "");
                 Math.max(169, 103);
                 String str_valueOf169 = String.valueOf(169);
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(StartupActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                // This launch comes right after the first one in the same click, so two activities
-                // start back to back.
-                StartupActivity.this.startActivity(nextIntent);
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow(dm, sql, firstArg, secondArg);
+                        updateFiles(readName, writeName, text);
+                        // Launching only now lets both activities find the row and file in place.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left while the storage work was running.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The two activities start back to back.
+                                startActivity(intent);
+                                startActivity(nextIntent);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -190,8 +208,8 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the first handler's helper setup and two-argument insert, with the same
-                // close order in finally.
+                // Repeats the first handler's helper setup and queues the same kind of two-argument
+                // insert on the storage thread.
                 SQLiteOpenHelper dm = new SQLiteOpenHelper(StartupActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -205,16 +223,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dw = dm.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    String firstArg = StringDecoder.decode("", "");
-                    String secondArg = StringDecoder.decode("", "");
-                    dw.execSQL(sql,new String[]{firstArg,secondArg});
-                } finally {
-                    dw.close();
-                    dm.close();
-                }
+                String sql = StringDecoder.decode("", "");
+                String firstArg = StringDecoder.decode("", "");
+                String secondArg = StringDecoder.decode("", "");
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow(dm, sql, firstArg, secondArg);
+                    }
+                });
                 // A one-thread pool runs a 72 ms sleep; shutdown lets the task finish, and the
                 // click returns without waiting.
                 ScheduledExecutorService exec4 = Executors.newScheduledThreadPool(1);
